The Dev Tools dialog has no entry for sending, viewing or clearing crash logs, and none for switching animation FPS logging, although the code for all four exists. FPS logging can only be switched through a menu item. Please offer these four tools in the dialog in debug builds, after the existing entries, whose order stays. The FPS entry should name what a tap will do, and switching it off there should give visible confirmation. Offer the crash log entries only where the dialog is opened from an activity, since they need one. The menu item must behave as before.

The gap sits between what runDevTool can dispatch and what the dialog offers. runDevTool already has branches for "Send Crash Log", "Clear Crash Log" and "View last Crash Log", each leading to a working helper. The list that feeds it ends with the QAlog entries, and none of those three texts is ever put into it. Since a tap passes on the text of a row, a branch whose text is never a row cannot be reached from the dialog.

FPS logging is cut off for a different reason. toggleFpsLogging takes a MenuItem and does four jobs at once: it flips the flag, retitles the item, shows the toast with the output path and saves the state. Anything without a MenuItem in hand has no way to call it. The chain in runDevTool ends at the map avatar scale branch, so neither FPS label means anything there, even though both exist as constants.

The quickest fix would be to call toggleFpsLogging with a null item and guard the title calls. I don't like it, because the method would then pretend to be about a menu item while half its callers have none. I would rather separate the state change from the title. setFpsLogging takes the wanted state, shows the path toast when turning on, updates the field and saves it. toggleFpsLogging becomes a thin wrapper that asks for the opposite state and then sets the title.

Both places also need to agree on the wording. The menu title and the dialog row each name the next action, so a small nextFpsActionLabel returns LABEL_STOP_LOG_FPS while logging is on and LABEL_LOG_FPS otherwise. With one source for that choice, the row and the title cannot drift apart in what they claim for the same flag value.

In runDevTool I give each FPS label its own branch with an explicit target state, rather than one branch that toggles. The row text is fixed when the dialog is built, and the tap should do what the text says. If the flag has somehow changed in between, "Stop Logging Animation FPS" still stops, where a blind toggle would start logging under a label that promises the opposite.

Take fpsLogging as false and the label "Log Animation FPS". Today runDevTool compares it with every branch, matches none and returns, leaving the flag false. With the new branch, setFpsLogging(true) shows "Log to: " followed by the path, sets the flag to true and saves true. The next time the dialog opens in a debug build, nextFpsActionLabel gives "Stop Logging Animation FPS", and tapping that stores false again.

The menu path has to give the same results as before. Starting from false, the old code sets the title to LABEL_STOP_LOG_FPS, shows the toast, sets the flag and saves true. The new code shows the toast, sets the flag, saves true and then sets that same title. Starting from true, both end with the title LABEL_LOG_FPS, the flag false, false saved and no toast. Only the order of steps inside one call differs, and nobody tapping the item can tell.

Turning logging off needs something extra in the dialog. The menu item shows its new state through its title, but the dialog closes after a tap and leaves nothing behind. I therefore show a short toast, "Animation FPS logging: OFF", in the stop branch of runDevTool. Putting it in setFpsLogging would be tidier at first sight, but then the menu item would gain a message it doesn't have now.

The crash log branches cast the context to Activity, and showDevToolsDialog accepts any Context. The drawer menu controller opens this dialog with its own context field, which is probably an activity, though I still have to check that. Offering a row that ends in a ClassCastException would be worse than not offering it, so the three crash entries are added only when the context is an instance of Activity. The FPS entry needs no activity and does not depend on that test.

Unwrapping a themed wrapper to find the activity underneath is a possible alternative. It would mean a new helper and a different rule from the casts in runDevTool, for a case that may never occur here. If the drawer turns out to pass a wrapper, the crash entries will simply be missing, which is a safe result and easy to notice, and unwrapping can then be considered with a real need behind it.

All four entries are limited to debug builds through Constants.isDebugBuild(), tested before anything is added. FPS measurement and the crash log helpers are probably inert outside those builds anyway, and a row that does nothing is just confusing. Outside debug builds the list therefore stays exactly as it is. The additions go through addDebugBuildTools, called after LABEL_CLEAR_QALOG, so every existing row keeps its position, and the order of the new ones is FPS, send, view and clear.

The three crash texts are bare literals in runDevTool today. Now that a second place uses them, retyping them would be fragile, because dispatch depends on exact equality. They become constants beside the other labels, with their values unchanged character for character, so a caller that already passes "Send Crash Log" still lands in the same branch. Two comments need care as well: the one on fpsLogging credits toggleFpsLogging with keeping storage in step, which becomes the work of setFpsLogging, and the one on showDevToolsDialog speaks only of a fixed order.

One limit remains. If logging is switched in the dialog while a menu item still carries its old title, that title is stale until the item is next tapped. The tap itself works from the flag, not from the title, so it flips the real state and then sets a correct title. Holding on to a MenuItem in a static field just to refresh it would tie this class to a menu's lifetime, and that is a poor trade for a debug tool.

A test should pin down the row list for three situations: a debug build with an activity, a debug build with a plain context, and a non-debug build. They should give four, one and no additional rows after the QAlog entries. It should also check that each FPS label leads to its named state even when that state already holds, that the stored value follows the field, and that the menu path yields the same titles as now, with no toast when logging goes off.

@@ -126,6 +126,9 @@
     private static final String LABEL_UPDATE_POLYLINE = "Update Polyline";
     private static final String LABEL_NAV_AVATAR_SCALE = "Update Nav Avatar Scale";
     private static final String LABEL_MAP_AVATAR_SCALE = "Update Map Avatar Scale";
+    private static final String LABEL_SEND_CRASH_LOG = "Send Crash Log";
+    private static final String LABEL_CLEAR_CRASH_LOG = "Clear Crash Log";
+    private static final String LABEL_VIEW_CRASH_LOG = "View last Crash Log";
 
     public static long lastStartTime = -1;
     public static long lastStopTime = -1;
@@ -148,7 +151,7 @@
     private static final Context appContext = NexgenApplication.getInstance().getApplicationContext();
     /**
      * Read from preferences once at class load, then kept in step with storage by
-     * toggleFpsLogging.
+     * setFpsLogging.
      */
     private static boolean fpsLogging = loadFpsLoggingState();
 
@@ -201,13 +204,13 @@
             emailer.setup();
             emailer.send(recipients, "NexGen app log", buildEmailBody());
         }
-        else if (code.equals("Send Crash Log")) {
+        else if (code.equals(LABEL_SEND_CRASH_LOG)) {
             sendCrashLogs((Activity) context);
         }
-        else if (code.equals("Clear Crash Log")) {
+        else if (code.equals(LABEL_CLEAR_CRASH_LOG)) {
             confirmClearCrashLogs((Activity) context);
         }
-        else if (code.equals("View last Crash Log")) {
+        else if (code.equals(LABEL_VIEW_CRASH_LOG)) {
             viewLastCrashLog((Activity) context);
         }
         else if (code.equals(LABEL_CHANGE_GPS_FILE)) {
@@ -264,26 +267,47 @@
         else if (code.equals(LABEL_MAP_AVATAR_SCALE)) {
             updateMapAvatarScale(context);
         }
-    }
-
-    /**
-     * Flips the flag and retitles the menu item to the action the next tap will take: while
-     * logging, the title reads "Stop Logging Animation FPS". The toast naming the output file
-     * appears only when logging is turned on.
-     */
-    private static void toggleFpsLogging(MenuItem item) {
-        if (fpsLogging) {
-            item.setTitle(LABEL_LOG_FPS);
-            fpsLogging = false;
-        }
-        else {
-            item.setTitle(LABEL_STOP_LOG_FPS);
+        else if (code.equals(LABEL_LOG_FPS)) {
+            setFpsLogging(true);
+        }
+        else if (code.equals(LABEL_STOP_LOG_FPS)) {
+            setFpsLogging(false);
+            // The dialog closes after the tap, so unlike the menu item it has no title left to
+            // show the new state.
+            Toast.makeText(context, "Animation FPS logging: OFF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the action the next tap will take: the stop label while logging, the start label
+     * otherwise. The menu item title and the Dev Tools list both take their text from here.
+     */
+    private static String nextFpsActionLabel() {
+        return fpsLogging ? LABEL_STOP_LOG_FPS : LABEL_LOG_FPS;
+    }
+
+    /**
+     * Puts FPS logging into the given state; asking for the current state again is harmless. The
+     * toast naming the output file appears only when logging is turned on.
+     */
+    private static void setFpsLogging(boolean isLogging) {
+        if (isLogging) {
             Toast.makeText(appContext, "Log to: " + animationLogPath, Toast.LENGTH_LONG).show();
-            fpsLogging = true;
-        }
-        // Saved after either branch, so storage always matches the in-memory flag and the choice
+        }
+        fpsLogging = isLogging;
+        // Saved on every call, so storage always matches the in-memory flag and the choice
         // survives a restart.
         saveFpsLoggingState(fpsLogging);
+    }
+
+    /**
+     * Flips the flag and retitles the menu item to the action the next tap will take: while
+     * logging, the title reads "Stop Logging Animation FPS".
+     */
+    private static void toggleFpsLogging(MenuItem item) {
+        setFpsLogging(!fpsLogging);
+        // Read after the flip, so the title already names the opposite action.
+        item.setTitle(nextFpsActionLabel());
     }
 
     public static void appendStartupLog(String record) {
@@ -527,9 +551,27 @@
     }
 
     /**
-     * Shows the labels in the fixed order below; a tap reads the row text, runs the matching tool,
-     * then dismisses the dialog. The given context is captured for the tap handler, so tools that
-     * start activities or show dialogs use it.
+     * Appends the tools offered only in debug builds: the FPS switch, labelled with the action a
+     * tap will take, and the crash log tools. Outside debug builds the list is left as it is.
+     */
+    private static void addDebugBuildTools(Context context, List<String> listItems) {
+        if (Constants.isDebugBuild() == false) {
+            return;
+        }
+        listItems.add(nextFpsActionLabel());
+        // runDevTool casts the context to Activity for these three labels, so they are offered
+        // only when that cast will hold.
+        if (context instanceof Activity) {
+            listItems.add(LABEL_SEND_CRASH_LOG);
+            listItems.add(LABEL_VIEW_CRASH_LOG);
+            listItems.add(LABEL_CLEAR_CRASH_LOG);
+        }
+    }
+
+    /**
+     * Shows the labels in the fixed order below, followed by those from addDebugBuildTools; a tap
+     * reads the row text, runs the matching tool, then dismisses the dialog. The given context is
+     * captured for the tap handler, so tools that start activities or show dialogs use it.
      */
     public static void showDevToolsDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -555,6 +597,7 @@
         listItems.add(LABEL_TOGGLE_QALOG);
         listItems.add(LABEL_UPLOAD_QALOG);
         listItems.add(LABEL_CLEAR_QALOG);
+        addDebugBuildTools(context, listItems);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                                                                 android.R.layout.simple_list_item_1,
                                                                 listItems);
